The candidate-list test checks counts and single digits with a long run of near-identical index assertions, and the expected candidate sets live only in trailing comments. The test should state each cell's full candidate set directly and check all of it, at the start, after setting and after clearing.

The candidate-list test reads entries of G.lists one at a time. It checks the count in slot 0, and in a few places checks that digit 4 is gone or back. The candidates it believes each cell has, such as 1, 2, 4 at (0,2) and 2, 4, 6, 8 at (0,5), appear only as trailing comments. Nothing checks the other digits. If setCell dropped 6 from (0,5) while also dropping 4, the count would read 2 rather than 3 and the test would fail, but it could not say why. A list that lost 2 and wrongly gained 9 would keep its count and pass. The same three cells are also checked with the same pattern three times over.

I want one helper that takes a cell and the digits it should hold. It asserts that slot 0 equals the number of digits given. Then, following the convention stated in the test comment that entry d holds d while d is a candidate, it asserts for every d from 1 to 9 that the entry is d when d is listed and 0 otherwise. The trailing comments become the arguments, so they can no longer drift from what is checked. I use the helper only for empty cells. For the filled cell (0,2) after setCell, I keep the plain count check, because nothing here says what the other slots of a filled cell hold. The same goes for the final check on (1,1) after 7 is set there.

Every check that exists today is still made. Each count assertion becomes the length check. The checks that slot 4 is 0 after setting and 4 after clearing follow from the digit loop. The loop indexes up to 9, so the third dimension of lists is probably at least 10, which the stated convention implies.

For example, after setCell(0, 2, 4), (0,5) is checked as 2, 6, 8. That means the count must be 3 and slots 2, 6 and 8 must hold 2, 6 and 8. Slots 1, 3, 4, 5, 7 and 9 must be 0. Today the count of 3 and slot 4 being 0 are checked. After clearCell, (1,1) must again be exactly 2, 4, 7 with count 3, rather than only count 3.

@@ -18,6 +18,18 @@
 class GameRulesTest {
 	/** A puzzle in which Reduce 2 finds an X-wing. */
 	static final String XWING = "000000050200000090040500003006004010050803000124000000608700005009000002000036400";
+
+	/** Asserts that the list of the empty cell (row,col) holds exactly the given candidates. */
+	static void assertCandidates(Game G, int row, int col, int... digits) {
+		assertEquals(digits.length, G.lists[row][col][0], "count at " + row + "," + col);
+		boolean[] cand = new boolean[10];
+		for (int d : digits) {
+			cand[d] = true;
+		}
+		for (int d = 1; d <= 9; d++) {
+			assertEquals(cand[d] ? d : 0, G.lists[row][col][d], "candidate " + d + " at " + row + "," + col);
+		}
+	}
 
 	@Test
 	void findersAndReducersFindNothingOnAnAlmostEmptyBoard() {
@@ -64,21 +76,17 @@
 		// Entry [row][col][0] is the candidate count and entry d holds d while d is a candidate:
 		// setting 4 at (0,2) removes 4 from (0,5) in the same row (count 4 to 3) and from (1,1) in
 		// the same box (3 to 2), and clearing it puts 4 back.
-		assertEquals(3, G.lists[0][2][0]);             // 1, 2, 4
-		assertEquals(4, G.lists[0][5][0]);             // 2, 4, 6, 8
-		assertEquals(3, G.lists[1][1][0]);             // 2, 4, 7
+		assertCandidates(G, 0, 2, 1, 2, 4);
+		assertCandidates(G, 0, 5, 2, 4, 6, 8);
+		assertCandidates(G, 1, 1, 2, 4, 7);
 		Fx.run(() -> G.setCell(0, 2, 4));
 		assertEquals(0, G.lists[0][2][0]);
-		assertEquals(0, G.lists[0][5][4]);
-		assertEquals(3, G.lists[0][5][0]);
-		assertEquals(0, G.lists[1][1][4]);
-		assertEquals(2, G.lists[1][1][0]);
+		assertCandidates(G, 0, 5, 2, 6, 8);
+		assertCandidates(G, 1, 1, 2, 7);
 		Fx.run(() -> G.clearCell(0, 2));
-		assertEquals(3, G.lists[0][2][0]);
-		assertEquals(4, G.lists[0][2][4]);
-		assertEquals(4, G.lists[0][5][4]);
-		assertEquals(4, G.lists[0][5][0]);
-		assertEquals(3, G.lists[1][1][0]);
+		assertCandidates(G, 0, 2, 1, 2, 4);
+		assertCandidates(G, 0, 5, 2, 4, 6, 8);
+		assertCandidates(G, 1, 1, 2, 4, 7);
 		// With 7 set at (1,1), clearing (0,2) must not give candidates back to (1,1), which is
 		// filled.
 		Fx.run(() -> {
